The list row's accessory indicator and top separator can only be configured through XML attributes, and only once, when the row is built. A row created in code with the single-argument constructor always shows both. A row inflated with `accessoryStyle` 0 has no way to get its indicator back. Screens that build rows in code, or that switch a row between a navigable and a plain state, cannot control these parts.

Rows should offer public methods to show or hide the accessory and the top separator at any time, and to ask whether each is shown. A hidden accessory that is shown again should return to its original laid-out size and margins. The XML attributes should keep behaving exactly as they do now.

Right now `commonInit` handles the accessory and the top separator only inside the `if (attrs != null)` block. When `accessoryStyleIndex == 0`, it takes the accessory's `LayoutParams`, sets `width` to 0, zeroes all four margins and writes them back. The separator is looked up by name into a local `separatorView` and set `VISIBLE` or `INVISIBLE` from `useTopSeparatorView`. Both are one-way decisions made at construction. Once the width and margins are zeroed, the original values are gone, and the cell keeps no reference to the separator. So even a subclass or a caller holding the cell cannot undo the collapse or toggle the separator. The single-argument constructor skips the attribute block entirely, so code-built rows can never collapse the accessory or hide the separator.

The fix is to give the cell a small public surface for these two parts and have the XML path go through it. Then there is only one way the accessory collapses and one way the separator is hidden. I add `setAccessoryShown(boolean)` with `isAccessoryShown()`, and `setTopSeparatorShown(boolean)` with `isTopSeparatorShown()`. I also add `getAccessoryImageView()` next to the existing image getters. That lets callers swap the indicator image the same way they already fill the icon through `getImageView()`.

To undo a collapse, the accessory's laid-out geometry has to be remembered before anything touches it. Right after the child lookups in `commonInit`, and before the attribute block runs, I read the accessory's `LayoutParams`. I store `width` in `accessoryWidth` and the four margins in an `accessoryMargins` array. Recording at that point means the saved values always come from the inflated layout, even when the XML asks for `accessoryStyle` 0. `setAccessoryShown(true)` writes those saved values back. `setAccessoryShown(false)` does exactly what the XML branch does today: width 0 and `setMargins(0, 0, 0, 0)`. A boolean field tracks the current state for `isAccessoryShown()`.

I considered using `setVisibility(GONE)` on the accessory instead of zeroing its width. It would make restoring trivial. But it changes how the row behaves when the XML says style 0: views laid out relative to a GONE sibling in a `RelativeLayout` fall back to the gone view's alignment rules, and that is not the same as a zero-width view with no margins. The existing comment also says style 0 collapses "the same way as a missing icon". So I keep the width-and-margins approach and just remember what to restore.

For the separator, the lookup by name moves up next to the other child lookups and is kept in a `separatorView` field. It now runs for every constructor, not only when attrs are present. When attrs are null, nothing calls the setter, so the separator keeps its layout default, as before. `setTopSeparatorShown` keeps the current choice of `INVISIBLE` over `GONE`, so hiding the separator still leaves its space in the layout. I keep that comment on the setter. `isTopSeparatorShown()` simply reports whether the view is `VISIBLE`.

Inside the attribute block, the accessory branch becomes a call to `setAccessoryShown(false)` when `accessoryStyleIndex == 0`. The separator lines become `setTopSeparatorShown(useSeparatorView)`. The default of 1 for `accessoryStyle`, the default of `true` for `useTopSeparatorView`, and the rule that only 0 collapses stay as they are. I adjust the comment on the null-attrs constructor so it no longer suggests the row's parts are fixed in that case.

Take an XML row with `accessoryStyle="0"` and no `useTopSeparatorView`. Under the present lines, the accessory ends with width 0 and zero margins, the separator is `VISIBLE`, and nothing can change either afterwards. Under the new lines, construction gives the same result. Afterwards, calling `setAccessoryShown(true)` puts back whatever width and margins the inflated layout gave the accessory, and `isAccessoryShown()` turns from false to true.

Now a row built with just a `Context`. Today its accessory and separator stay at their layout defaults forever. After the change they start at the same defaults, and calling `setTopSeparatorShown(false)` makes the separator `INVISIBLE`, just as an XML row with `useTopSeparatorView="false"` would be.

Edge cases. Calling either setter twice with the same value is harmless, because each call just rewrites the same values. The setters assume the accessory and separator ids resolve in the host package's layout. The existing code makes the same assumption when it calls `setVisibility` and `getLayoutParams` on them without checks, so I add no new guard. `setMargins` only writes left, top, right and bottom, so any start or end margins in the layout are not restored. The collapse never zeroed those either, so they are unaffected in both directions. The existing usage, which builds a cell from attributes and checks the text, the detail text, the `IconicsDrawable` and the zero image width on a plain cell, is untouched, because the icon path does not change.

A test should build a cell with `accessoryStyle` 0 and check that `getAccessoryImageView().getLayoutParams().width` is 0 and `isAccessoryShown()` is false. It should then call `setAccessoryShown(true)` and check that the width equals the one on a cell built without that attribute. Another case should build a cell with only a context, hide the separator, and check that `isTopSeparatorShown()` is false and the view is `INVISIBLE` rather than `GONE`.

@@ -26,12 +26,16 @@
     private ImageView imageView;
     private LayoutInflater inflater;
     private TextView textView;
+    private View separatorView;
+    private int accessoryWidth;
+    private int[] accessoryMargins;
+    private boolean accessoryShown = true;
 
     public KKListViewCell(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         // With null attrs, no attribute setup runs, so the row keeps its layout defaults and stays
-        // clickable.
+        // clickable. The accessory and top separator can still be changed through their setters.
         commonInit(null, isInEditMode());
     }
 
@@ -63,6 +67,12 @@
         this.detailTextView = (TextView) v.findViewById(resources.getIdentifier("cell_detail_textView", "id", pkgName));
         this.accessoryImageView = (ImageView) v.findViewById(resources.getIdentifier("cell_disclosure_indicator", "id", pkgName));
         this.imageView = (ImageView) v.findViewById(resources.getIdentifier("cell_imageView", "id", pkgName));
+        this.separatorView = v.findViewById(resources.getIdentifier("cell_top_separator_view", "id", pkgName));
+        // The accessory's laid-out size is recorded before any attribute can collapse it, so that
+        // showing it again restores the layout values.
+        LayoutParams accessoryLps = (LayoutParams) this.accessoryImageView.getLayoutParams();
+        this.accessoryWidth = accessoryLps.width;
+        this.accessoryMargins = new int[]{accessoryLps.leftMargin, accessoryLps.topMargin, accessoryLps.rightMargin, accessoryLps.bottomMargin};
         if (attrs != null) {
             LayoutParams lps;
             // In the layout editor the whole icon block is skipped, so the preview keeps the image
@@ -98,15 +108,10 @@
             // Style 0 collapses the accessory the same way as a missing icon; any other value
             // leaves it as laid out.
             if (accessoryStyleIndex == 0) {
-                lps = (LayoutParams) this.accessoryImageView.getLayoutParams();
-                lps.width = 0;
-                lps.setMargins(0, 0, 0, 0);
-                this.accessoryImageView.setLayoutParams(lps);
+                setAccessoryShown(false);
             }
             boolean useSeparatorView = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "useTopSeparatorView", true);
-            View separatorView = findViewById(resources.getIdentifier("cell_top_separator_view", "id", pkgName));
-            // INVISIBLE hides the separator but keeps its space in the layout, unlike GONE.
-            separatorView.setVisibility(useSeparatorView ? VISIBLE : INVISIBLE);
+            setTopSeparatorShown(useSeparatorView);
         }
     }
 
@@ -125,4 +130,38 @@
     public ImageView getImageView() {
         return this.imageView;
     }
+
+    public ImageView getAccessoryImageView() {
+        return this.accessoryImageView;
+    }
+
+    /**
+     * Hiding collapses the accessory to zero width and margins; showing it again restores the
+     * width and margins it had when the layout was inflated.
+     */
+    public void setAccessoryShown(boolean shown) {
+        LayoutParams lps = (LayoutParams) this.accessoryImageView.getLayoutParams();
+        if (shown) {
+            lps.width = this.accessoryWidth;
+            lps.setMargins(this.accessoryMargins[0], this.accessoryMargins[1], this.accessoryMargins[2], this.accessoryMargins[3]);
+        } else {
+            lps.width = 0;
+            lps.setMargins(0, 0, 0, 0);
+        }
+        this.accessoryImageView.setLayoutParams(lps);
+        this.accessoryShown = shown;
+    }
+
+    public boolean isAccessoryShown() {
+        return this.accessoryShown;
+    }
+
+    public void setTopSeparatorShown(boolean shown) {
+        // INVISIBLE hides the separator but keeps its space in the layout, unlike GONE.
+        this.separatorView.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isTopSeparatorShown() {
+        return this.separatorView.getVisibility() == VISIBLE;
+    }
 }
